Starting a payment at checkout gives no sign that anything is happening while the pay request, or the Google Pay readiness check before it, is still running. Nothing stops the user from pressing pay again either, and a second press can send a second pay request.

Show the screen's normal loading state from the moment a payment goes ahead until its outcome is known. Ignore further attempts to start a payment during that time. A cart refresh that overlaps with a payment must not end the loading state early, nor the other way round. Reactions to payment results stay the same.

Payment has no notion of being under way. requestPayProcess builds the request, subscribes and waits, and the view hears nothing until onError or onNext runs. The Google Pay branch is quieter still: checkPayReadiness is called with a callback, and only onReady moves on to the request. The cart fetch, by contrast, calls mView.setLoading(true) when it starts and false on success, so the screen already has a way to say it is busy.

The missing state also means startPayment cannot tell a first press from a second. Take an installed wallet and two quick presses. Today each press reaches the last branch and calls requestPayProcess, so two requests go out and the view may react twice. For Google Pay, two presses start two readiness checks, and each one that reports ready sends its own request. Whether the server tolerates the duplicate would have to be checked, but the presenter should not depend on it.

I keep a flag in the presenter that is true while a payment is pending. startPayment returns early when it is set, just before the install check and close to where the Google Pay branch sets it. With the same two presses, the first sets the flag through requestPayProcess and the second returns at the check, so one request goes out. The check sits in startPayment and not in requestPayProcess, because onReady calls requestPayProcess while the flag is already true, and a check there would block the very payment it belongs to.

Simply calling mView.setLoading around the pay request would not be enough, because the cart fetch drives the same indicator. Suppose a fetch is running, the user starts a payment, and the cart arrives first. The fetch's success callback would switch loading off while the request is still open. In the other order, the pay answer would switch it off while the cart is still on its way. So I also record whether a cart fetch is running and derive the value from both: loading is on while either is true.

In the first of those cases, the view is told true when the fetch starts, true when the payment starts, true again when the cart arrives, and false when the pay answer comes. Without a payment, a successful fetch still gives true and then false, exactly as now. The repeated true should be harmless, since it asks for a state the view already has.

The fetch's failure callback needs care. Today it only calls showCartLoadError and never tells the view to stop loading; the error display probably takes care of that. I do not want to alter this, so the callback clears the cart flag without calling setLoading. Clearing it matters all the same: if the flag stayed true, a later payment would finish and ask the view to keep loading for a fetch that ended long ago. With no delegate set, nothing is fetched and loading stays on, as the existing comment says, and that remains so.

On the payment side there are three ordinary endings: onNotReady, onError and onNext. Each clears the pending flag before its existing reaction, so loading is gone before a toast or the payment page appears, which is the same order the fetch uses. A press on a wallet that is missing or too old never sets the flag, so the not-installed dialog can come up as often as the user tries. An answer with an ignored return code also ends the pending state, because the flag is cleared before the code is examined.

onDestroyView is the fourth ending. It clears the delegate's fetches and the pay request, and a cleared subscription delivers no outcome, so both flags would stay true if the presenter were used again with a new view. Payment would then be refused for good. I reset both there and leave the view alone, since it is going away. I do not reset them in onStop, because the request is not cancelled at that point and can still answer.

One assumption remains. If the pay request completed without any value, neither onNext nor onError would run and the flag would stay set until the view is destroyed. A service call of this kind probably always yields a value or an error, so I accept that. The same holds for the readiness check, which probably always calls one of its two callback methods. The constructor call in the delivery fragment and the delete listener's call to updateCartView keep working untouched.

A test should start two payments before the first answers and expect one request, then answer it and expect that a third start is accepted. It should cover both orders of an overlapping cart fetch and payment, and check that setLoading(false) comes only after the later of the two. Further cases are a not-ready Google Pay check followed by a new attempt, a failed fetch followed by a payment that ends with loading off, and a payment started after onDestroyView interrupted an earlier one.

@@ -49,6 +49,28 @@
      * Raised by both selectDeliveryType and selectShippingTypeGroup, so one change of each adds 2.
      */
     private var shippingChangeCount: Int = 0
+    /**
+     * True from the start of a cart fetch until its success or failure callback, or until the view
+     * is destroyed.
+     */
+    private var isCartLoading: Boolean = false
+    /**
+     * True from the start of a Google Pay readiness check or a pay request until its outcome is
+     * known, or until the view is destroyed. startPayment does nothing while it is set.
+     */
+    private var isPaymentPending: Boolean = false
+
+    /**
+     * A cart fetch and a payment can overlap, so loading ends only when neither is running.
+     */
+    private fun updateLoading() {
+        mView.setLoading(isCartLoading || isPaymentPending)
+    }
+
+    private fun markPaymentPending(pending: Boolean) {
+        isPaymentPending = pending
+        updateLoading()
+    }
 
     /**
      * Never returns null: with no cart in the data manager, a new empty ShoppingCartV4 is
@@ -63,14 +85,17 @@
      * leads to a redraw through updateCartView.
      */
     fun fetchShoppingCart() {
-        mView.setLoading(true)
+        isCartLoading = true
+        updateLoading()
 
         // Nothing is fetched and loading stays on when no presenter delegate has been set through
         // setDelegate.
         mRepository.presenter?.fetchCartData({ shoppingCart: ShoppingCartV4 ->
-            mView.setLoading(false)
-            // Only the success callback clears loading, and it does so before the return code is
-            // examined, so every code including the ignored ones ends the loading state.
+            isCartLoading = false
+            updateLoading()
+            // Of the two callbacks only this one updates loading, and it does so before the return
+            // code is examined, so every code including the ignored ones ends the loading state
+            // unless a payment is still pending.
             when (ApiCode.from(shoppingCart.returnCode)) {
                 ApiCode.API5001, ApiCode.Error_012 -> {
                     // A loaded cart (API5001, as the cart page counts it) or Error_012 without a
@@ -94,7 +119,10 @@
                 }
             }
         }, {
-            // The failure callback only reports the load error.
+            // The failure callback reports the load error and leaves the view's loading state as it
+            // is. The flag is cleared so that a later payment does not keep loading on for this
+            // fetch.
+            isCartLoading = false
             mView.showCartLoadError()
         })
     }
@@ -307,7 +335,12 @@
         mRepository.presenter = delegate
     }
 
+    /**
+     * The payment is pending until the request is answered or fails, and it stops being pending
+     * before the view reacts to the outcome.
+     */
     fun requestPayProcess() {
+        markPaymentPending(true)
         // The data manager's couponCode must be set before this runs; the !! throws a
         // NullPointerException when it is null. The IoToMainThreadTransformer lets the callbacks
         // below touch the view.
@@ -317,10 +350,12 @@
                 // Any failure of the request, including a network failure, is shown as the offline
                 // toast.
                 override fun onError(t: Throwable?) {
+                    markPaymentPending(false)
                     mView.showOfflineToast()
                 }
 
                 override fun onNext(returnCode: ReturnCode) {
+                    markPaymentPending(false)
                     when (ApiCode.from(returnCode.ReturnCode)) {
                         ApiCode.Success_001 -> {
                             mView.showToast("")
@@ -393,19 +428,27 @@
             }
         }
 
+        // A repeated start is ignored while a payment is pending, so that pressing pay twice does
+        // not send two pay requests.
+        if (isPaymentPending) {
+            return
+        }
+
         // A wallet app that is missing or too old shows the not-installed dialog and stops; an
         // installed wallet, or any type without a package name, goes on to pay.
         if (packageName != null && !mView.isAppInstalled(packageName, minVersion)) {
             mView.showAppNotInstalled(displayName, packageName)
         } else if (statisticsTypeDef == StatisticsTypeDef.GooglePay) {
             // Google Pay must pass both the install check and the provider's readiness check; only
-            // onReady leads to the pay request.
+            // onReady leads to the pay request. The payment is already pending during the check.
+            markPaymentPending(true)
             mView.checkPayReadiness(statisticsTypeDef, object : PaymentProvider.PayCallback {
                 override fun onReady() {
                     requestPayProcess()
                 }
 
                 override fun onNotReady(msg: String) {
+                    markPaymentPending(false)
                     AppUtils.logCaller("onReadyFailure $msg")
                     // The not-ready message is only logged, and the view gets the statistics type
                     // value rather than that message.
@@ -425,6 +468,10 @@
     override fun onDestroyView() {
         mRepository.presenter?.clearDisposables()
         mRepository.helper.compositeDisposable.clear()
+        // Cleared subscriptions report no outcome, so both flags are reset here. The view is going
+        // away and its loading state is left alone.
+        isCartLoading = false
+        isPaymentPending = false
     }
 
     /**
